In dark mode the Markdown stylesheet is only half dark. Table cells keep their bright `#dfe2e5` borders, `kbd` keys stay near-white chips, the PDF and Word badges and labels keep reds and blues picked for a white page, and the title variant of the fixed-point triangle stays dim grey while the plain one lightens. The Word label is close to unreadable.

All of these should get colors suited to a dark background, whether dark mode comes from the system or from `forceDark`. Light mode must look exactly as it does now, existing dark colors must stay, and the constructor must not change.

The dark handling sits in one conditional block at the end of `init`. When `ScreenUtils.isDarkMode() || forceDark` holds, it appends a second set of rules for some of the selectors that were already styled. It relies on CSS letting the later of two equally specific rules win. That works for every selector the block mentions, and it does nothing for a selector the block forgets.

It forgets several. The block replaces the `code` colors, the striped table row, the selected fixed-point body and `.fixed-point-triangle`. It has no counterpart for the borders of `table th` and `table td`, for `kbd`, for the `.PDF-border` and `.Word-border` badges, for the `.PDF-color` and `.Word-color` labels, or for `.fixed-point-triangle-title`. Those all keep their light values on a dark page.

The worst case is `.Word-color`, whose navy is `#194185`. Against the dark stripe color `#161B22`, the WCAG formula gives a contrast of about 1.8 to 1, so the text nearly disappears. `.Word-border` with `#015CAB` reaches only about 2.6 to 1. The `kbd` rule fails in the other direction, because its `#fcfcfc` background turns every key into a glaring chip among dark surroundings.

The cause is structural as much as it is an oversight. Each light color lives in its own rule, while its dark partner, if there is one, lives far below in a separate block. Nothing at the `kbd` rule says that a dark value is missing. The two triangles show this well: they stand on adjacent lines with the same `#667085` fill, yet only one of them is lightened to `#BBBBBB` at the end.

The obvious small fix is to append more overrides to the block at the end. It would give the right rendering, but it would repeat five `kbd` declarations and keep the arrangement that allowed the gap. I prefer to put every mode-dependent color into a private nested enum, `Palette`, with a `LIGHT` and a `DARK` entry. Its constructor parameters have no defaults, so a color added for one mode cannot compile without a value for the other.

At the top of `init` I evaluate the existing condition once, in the same order, and choose the palette from it. The rules then interpolate fields such as `palette.tableBorder` and `palette.kbdBackground`. Each selector I move is written once with its final color, instead of being written in light colors and corrected later. `dark` stays a local value, because the final block still needs it.

That final block does not go away entirely. The `#C9D1D9` text color on `body`, `p` and `li` has no light value to pair with, and inventing one would make light mode set a text color where that block sets none today. These three rules therefore stay conditional, and so does `.nodeLabel p`, which forces black text with `!important`. Only the four overrides whose colors now come from the palette leave the block.

Moving those four overrides forward deserves care, since order decides ties. Each one has the same selector as the rule it folds into, so a more specific rule already beats both and keeps doing so. The outcome could change only if an equally specific rule between the two positions matched the same element and set the same property. None of the rules I touch does that, but the remaining rules in `init` still have to be checked for it.

The triangle pair has one corner case. If an element carried both `.fixed-point-triangle` and `.fixed-point-triangle-title`, the late dark override would give it `#BBBBBB` today. With the palette, the title rule is the later of the two, but it uses the same `pointTriangle` value, so the element still gets `#BBBBBB`. That is a good reason to share one field between them instead of defining two.

Take a table rendered with `forceDark = true`. Today the stripe rule is written with `#f6f8fa` and then overridden with `#161B22`, while the header and cell borders stay at `1px solid #dfe2e5`. With the palette, the stripe is `#161B22` from the start and both borders become `1px solid #3D444D`. In the same configuration, the Word label goes from `#194185` to `#79B8FF`, which is above 8 to 1 against that stripe.

With `forceDark = false` on a device in light mode, `Palette.LIGHT` carries exactly the values that stand in the rules now. The `code` rule still says `color: #2a2e31` and `background-color: #f0f1f3`, and `kbd` still ends with `box-shadow: inset 0 -1px 0 #959da5`. The rules also keep their order, so the generated light stylesheet is the same text as before. This matters because callers such as `TopicChatAdapter` simply use `MarkdownCss()` and take whatever the system mode gives them.

I leave some colors out of the palette on purpose. The orange `#FF6D00` of `.PPT-border` and `.PPT-color` is bright enough for both backgrounds, and the three divider tints are already pale, so a second value would only add noise. The constructor is untouched as well. `PptQaAdapter` passes its four arguments by position, with `forceDark` as the fourth, and that call must keep its meaning.

The text color override combined with light mode remains a separate matter. A screen that passes a white `textColor` without `forceDark` probably still gets light `kbd` keys when the system is light. I do not try to infer darkness from `textColor`, because a light text color does not prove that the page behind it is dark. Such a screen can ask for dark colors explicitly through `forceDark`.

A test should pin down both modes. With the system in light mode, the stylesheet from the default constructor should match the present text exactly. With `forceDark = true`, it should contain none of `#dfe2e5`, `#fcfcfc`, `#194185` or `#015CAB`, and both triangle rules should carry `#BBBBBB`. The existing dark values for `code`, the stripe and the selected body deserve an assertion too, because they are the ones that move. The comments that describe the block as replacing light colors also have to change, since it no longer does.

@@ -3,8 +3,10 @@
  * CssRuleBuilder, all from the constructor, so an instance is complete once created and its
  * arguments are never read again. The base font size feeds most text rules, while the flags add
  * justification, a quote bar, a text color override and larger top-level headings. Append order
- * matters: when two rules have equal specificity, the later one wins in CSS. That is how the
- * dark-mode block, appended last, replaces earlier light colors.
+ * matters: when two rules have equal specificity, the later one wins in CSS. Colors that differ
+ * between light and dark mode come from a Palette chosen once at the start, so each such rule is
+ * written a single time. The dark-mode block, appended last, only adds text colors that light
+ * mode does not set at all.
  */
 package com.dalrarix.main.utils
 
@@ -19,7 +21,63 @@
 	justified: Boolean = false,
 	styleQuoteBar: Boolean = false,
 ) : CssRuleBuilder() {
+	// Every color that depends on the mode, with one value per mode. Colors that read well on both
+	// backgrounds, such as the PPT orange and the divider tints, stay in their rules.
+	private enum class Palette(
+		val codeText: String,
+		val codeBackground: String,
+		val tableStripe: String,
+		val tableBorder: String,
+		val kbdText: String,
+		val kbdBackground: String,
+		val kbdBorder: String,
+		val kbdShade: String,
+		val pdfBadge: String,
+		val wordBadge: String,
+		val pdfLabel: String,
+		val wordLabel: String,
+		val pointTriangle: String,
+		val pointSelected: String,
+	) {
+		LIGHT(
+			codeText = "#2a2e31",
+			codeBackground = "#f0f1f3",
+			tableStripe = "#f6f8fa",
+			tableBorder = "#dfe2e5",
+			kbdText = "#444d56",
+			kbdBackground = "#fcfcfc",
+			kbdBorder = "#c6cbd1",
+			kbdShade = "#959da5",
+			pdfBadge = "#FF1200",
+			wordBadge = "#015CAB",
+			pdfLabel = "#D92D20",
+			wordLabel = "#194185",
+			pointTriangle = "#667085",
+			pointSelected = "#F7F7F7",
+		),
+		DARK(
+			codeText = "#C9D1D9",
+			codeBackground = "#6E768166",
+			tableStripe = "#161B22",
+			tableBorder = "#3D444D",
+			kbdText = "#C9D1D9",
+			kbdBackground = "#21262D",
+			kbdBorder = "#444C56",
+			kbdShade = "#6E7681",
+			pdfBadge = "#FF6A5C",
+			wordBadge = "#58A6FF",
+			pdfLabel = "#F97066",
+			wordLabel = "#79B8FF",
+			pointTriangle = "#BBBBBB",
+			pointSelected = "#303848",
+		),
+	}
+
 	init {
+		// Dark colors apply when ScreenUtils reports dark mode or forceDark is set.
+		val dark = ScreenUtils.isDarkMode() || forceDark
+		val palette = if (dark) Palette.DARK else Palette.LIGHT
+
 		appendRule("body", "font-size: ${fontSize}px", "line-height: 1.6", "padding: 0px")
 		if (justified) {
 			// Paragraphs and list items are set flush with both margins.
@@ -158,8 +216,8 @@
 			"code",
 			"padding: 2px 4px",
 			"font-size: ${fontSize}px",
-			"color: #2a2e31",
-			"background-color: #f0f1f3",
+			"color: ${palette.codeText}",
+			"background-color: ${palette.codeBackground}",
 			"white-space: pre-wrap",
 			"border-radius: 4px",
 			"font-family: Menlo,Monaco,Consolas,\"Courier New\",monospace",
@@ -184,24 +242,23 @@
 			"font-size: ${fontSize}px",
 			"font-weight: bold",
 		)
-		// Every second table row gets a light background; the dark block later replaces it with a
-		// dark one.
+		// Every second table row gets a background slightly off the page color.
 		appendRule(
 			"table tr:nth-child(2n)",
 			"font-size: ${fontSize}px",
-			"background-color: #f6f8fa",
-		)
-		appendRule("table th", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid #dfe2e5")
-		appendRule("table td", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid #dfe2e5")
+			"background-color: ${palette.tableStripe}",
+		)
+		appendRule("table th", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid ${palette.tableBorder}")
+		appendRule("table td", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid ${palette.tableBorder}")
 		appendRule(
 			"kbd",
-			"color: #444d56",
+			"color: ${palette.kbdText}",
 			"font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace",
-			"background-color: #fcfcfc",
-			"border: solid 1px #c6cbd1",
-			"border-bottom-color: #959da5",
+			"background-color: ${palette.kbdBackground}",
+			"border: solid 1px ${palette.kbdBorder}",
+			"border-bottom-color: ${palette.kbdShade}",
 			"border-radius: 3px",
-			"box-shadow: inset 0 -1px 0 #959da5",
+			"box-shadow: inset 0 -1px 0 ${palette.kbdShade}",
 		)
 
 		// When a pre carries a language attribute, its value is drawn as a small uppercase label
@@ -243,8 +300,8 @@
 			"opacity: 0.5",
 			"margin: 0 2px",
 		)
-		appendRule(".PDF-border", "color: #FF1200", "border: 1px solid #FF1200")
-		appendRule(".Word-border", "color: #015CAB", "border: 1px solid #015CAB")
+		appendRule(".PDF-border", "color: ${palette.pdfBadge}", "border: 1px solid ${palette.pdfBadge}")
+		appendRule(".Word-border", "color: ${palette.wordBadge}", "border: 1px solid ${palette.wordBadge}")
 		appendRule(".PPT-border", "color: #FF6D00", "border: 1px solid #FF6D00")
 		appendRule(".PDF-divider", "background-color: #FDA29B")
 		appendRule(".Word-divider", "background-color: #A4BCFD")
@@ -260,33 +317,29 @@
 			"display: inline-flex",
 			"text-indent: 0",
 		)
-		appendRule(".PDF-color", "color: #D92D20")
-		appendRule(".Word-color", "color: #194185")
+		appendRule(".PDF-color", "color: ${palette.pdfLabel}")
+		appendRule(".Word-color", "color: ${palette.wordLabel}")
 		appendRule(".PPT-color", "color: #FF6D00")
 
 		appendRule(".fixed-point-body", "position: relative", "transition: opacity 0.5s ease-in-out", "padding: 5px")
 		// The triangle is positioned against the relative .fixed-point-body. The title variant
 		// sits 22px down instead of 8px.
-		appendRule(".fixed-point-triangle", "position: absolute", "top: 8px", "z-index: 1", "width: 20px", "height: 20px", "fill: #667085")
-		appendRule(".fixed-point-triangle-title", "position: absolute", "top: 22px", "z-index: 1", "width: 20px", "height: 20px", "fill: #667085")
+		appendRule(".fixed-point-triangle", "position: absolute", "top: 8px", "z-index: 1", "width: 20px", "height: 20px", "fill: ${palette.pointTriangle}")
+		appendRule(".fixed-point-triangle-title", "position: absolute", "top: 22px", "z-index: 1", "width: 20px", "height: 20px", "fill: ${palette.pointTriangle}")
 		appendRule(".fixed-point-triangle-placeholder", "text-indent: 2em")
 		appendRule(".fixed-point-list", "list-style-position: inside", "padding-inline-start: 0px")
-		appendRule(".fixed-point-body-selected", "background: #F7F7F7")
-
-
-		// This block runs after all light rules, so its equal-specificity rules override them when
-		// ScreenUtils reports dark mode or forceDark is set.
-		if (ScreenUtils.isDarkMode() || forceDark) {
-			appendRule(".fixed-point-body-selected", "background: #303848")
+		appendRule(".fixed-point-body-selected", "background: ${palette.pointSelected}")
+
+
+		// These text colors have no light counterpart, so they are not part of the palette and are
+		// appended only in dark mode.
+		if (dark) {
 			appendRule("body", "color: #C9D1D9")
 			appendRule("p", "color: #C9D1D9")
 			// Paragraphs inside .nodeLabel stay black, overriding the light p color set just above
 			// through !important.
 			appendRule(".nodeLabel p", "color: black !important")
 			appendRule("li", "color: #C9D1D9")
-			appendRule("code", "background-color: #6E768166", "color: #C9D1D9")
-			appendRule("table tr:nth-child(2n)", "background-color: #161B22")
-			appendRule(".fixed-point-triangle", "fill: #BBBBBB")
 		}
 	}
 }
